Once ad counting has started, there is no single way to start it over. The only way to return the launch, banner, reward video, ad view, interstitial and app lock counters to zero is to call six setters one by one, so callers can easily miss one. We want one call that restarts the counts, with a choice to keep the launch count.

The class keeps six counters in fields: launchCount, bannerCount, rewardVideoCount, adViewCount, interstitialCount and appLockCount. Each setter stores its value and writes it straight to AdPrefs, so the values outlive a restart and the constructor reads them back at the next init. The increment methods only ever count upward. Their one special case is the wrap from Integer.MAX_VALUE to 0. Nothing sets the counters back as a group. Any code that wants a fresh counting cycle, for example after an ad-free period ends or after the ad configuration changes, has to know all six setters and call each with 0. The class offers nothing for this, and a caller who forgets one setter leaves the counters out of step.

I want one method on the class that restarts the cycle. It should go through the existing setters rather than assign the fields directly. Each setter already does the write-through to AdPrefs, so this keeps the in-memory value and the stored value equal, and the next init reads back zeros. Writing to AdPrefs separately would repeat logic the setters already own. The launch count is different from the other five: it counts app starts, not ads shown. A caller resetting ad frequency may want to keep it, so the method takes a boolean that says whether launchCount is reset as well. One parameterised method is better than two near-identical methods.

Other stored values stay as they are. The method does not touch getInstallTime, the adsDisabled flag or anything that loadConfig sets. So isDelayPassed and isAdsDisabled give the same answers before and after a reset. Nothing runs on a fresh or uninitialised instance that did not run before, because the setters use the same context the constructor received. The header comment says increments survive restarts and are read back at the next init. I extend it to say that a reset is persisted the same way, so the comment still describes every path that changes the counters.

For example, say launchCount is 12 and interstitialCount is 7. Today the only way to clear them is two separate setter calls, plus four more for the other counters. With resetCounters(true), launchCount stays 12 and interstitialCount becomes 0, and the next incrementInterstitialCount gives 1. With resetCounters(false), launchCount also becomes 0 and AdPrefs stores 0 for it. Existing callers are not affected, because no current method changes its behaviour.

A test should call resetCounters(true) after some increments and check two things. First, all five ad counters read 0 through their getters and launchCount keeps its value. Second, a new AdSettings built through init reads the same values back from AdPrefs. A second case should check that resetCounters(false) also clears launchCount, and that getInstallTime returns what it returned before the reset.

@@ -4,7 +4,8 @@
  * ad networks, ad kinds, ad unit id arrays and timing values out of an AppConfig through
  * loadConfig, and restores six counters from AdPrefs. getInstance returns null until init has run.
  * Each counter lives in a field, and its setter writes it through to AdPrefs, so increments
- * survive restarts and are read back at the next init.
+ * survive restarts and are read back at the next init. resetCounters sets the counters back to 0
+ * through the same setters, so a reset is persisted the same way.
  */
 package peltaren.android.app.protectorlite.data;
 
@@ -191,6 +192,23 @@
 	}
 
 	/**
+	 * Starts a new counting cycle: the banner, reward video, ad view, interstitial and app lock
+	 * counters go back to 0, and so does the launch count unless keepLaunchCount is true. Every
+	 * value goes through its setter, so AdPrefs holds the cleared values for the next init. The
+	 * install time and the ads-disabled flag are left untouched.
+	 */
+	public void resetCounters(boolean keepLaunchCount) {
+		if(!keepLaunchCount) {
+			setLaunchCount(0);
+		}
+		setBannerCount(0);
+		setRewardVideoCount(0);
+		setAdViewCount(0);
+		setInterstitialCount(0);
+		setAppLockCount(0);
+	}
+
+	/**
 	 * A stored value of zero or below comes back as 0, which isAdsDisabled treats as no recorded
 	 * install time.
 	 */
